The entity and department DAO can only fetch one record per call. Code that needs several entities of the same type has to write its own loop, collect the beans itself and set up tracing again on every pass.

Please let callers ask for a list of codes of one type in a single call, through `getEntidades`, both with a datasource name and with a caller-supplied `X54jAPIBaseSql`. The result should hold one bean per code, in the order the codes were given, and an empty list of codes should give an empty result. The existing `getEntidad` lookups must behave exactly as they do today.

Both `getEntidad` overloads do the same job for exactly one code. Each assembles a statement that calls `X54J_API.OBTENER_ENTDPTO` with two placeholders, puts the type and then the code into a parameter list, and runs it with an `X54jStructEntDptoRowMapper`. The only differences are the route to the database, the trace setup and the way errors come out. Nothing accepts more than one code, so a caller with five department codes writes the loop, the collecting list and the casts by itself. Each pass also goes through `X54jTrazasUtils.initTrazas` again, although the trace configuration does not change between codes.

The obvious shape for the feature is a plural counterpart for each route. I call it `getEntidades`, with the type first, then a list of codes, then either the datasource name or the `X54jAPIBaseSql`. That mirrors the argument order of the single lookups, so anyone who knows one form can guess the other. It returns a raw `List` because the rest of the class works with raw lists, and I do not want to introduce generics in two methods only. For the same reason I walk the codes with an `Iterator`, which needs one new import.

I consider joining the codes into one statement with UNION ALL, which would save round trips. I decide against it for two reasons. Without an ordering column the database does not promise to return the branches in the order they are written, and matching beans back to codes would then rest on bean accessors I would have to check. It would also send a statement whose text changes with the number of codes. Repeating the existing one-row statement keeps the order by construction and uses a query shape the row mapper already handles. The cost is one round trip per code, the same as a caller's own loop pays today.

With four methods running the same query, a third and fourth copy of the `StringBuffer` assembly would be a poor result. The statement has no variable part at all, so it becomes the constant `SQL_ENTDPTO`. The binding order matters, because the type must reach the function's first argument and the code its second, so that rule moves into one small private method, `crearParametros`, together with the comment that explains it. The single lookups use both, which means the list form and the single form cannot drift apart.

The single lookups have to stay exactly as they are from outside. The appended pieces today join up to `SELECT X54J_API.OBTENER_ENTDPTO(?, ?) FROM DUAL`, and the constant holds that same text character for character. I know of a test that calls `getEntidad("E", "12", X54jBD.DATASOURCE)`. Under the present lines that runs the statement with the parameters "E" and "12" in that order, and under the new lines it runs the same statement with the same two values. The trace setup, the debug message and the datasource argument in that overload are untouched.

For the new form, take type "E" and a list holding "48" and then "12". Today there is no call that accepts that list, and the caller has to make two separate lookups. With `getEntidades` the statement runs first with "E" and "48", then with "E" and "12", and the returned list has the bean for "48" at index 0 and the bean for "12" at index 1. A code that appears twice is looked up twice and fills two positions, which keeps the result aligned with the input instead of silently shrinking it. An empty list never enters the loop, so no query runs and an empty list comes back.

Errors follow the conventions of each route. In the datasource form an empty query result makes `get(0)` throw `IndexOutOfBoundsException`, and that escapes unwrapped, as the comment in the single lookup already describes. In the `X54jAPIBaseSql` form the whole loop sits inside a try block, and any failure reaches the caller as an `X54jException` carrying `e.toString()`. In both forms the first failing code ends the call and no partial list is returned. I prefer that to skipping a code or leaving a null, because either would break the promise of one bean per code without telling anyone.

Tracing also follows the route. The datasource form initialises with "WEBLOGIC" and writes one debug line naming the new method, and the other form initialises with "SIN_TRAZAS". Each does so once per call, before the loop, which removes the repeated setup. This is why the plural methods run the query themselves instead of simply calling `getEntidad` for each code.

One point still has to be checked outside this class: the `X54jAPIBaseSql` form passes the same object to `fncLanzaBusqueda` once per code. The object is supplied by the caller, so it is probably meant to survive several searches, but if the search closes something on it the second code would fail. The class comment also needs attention, since it speaks of both lookups building the same SQL, and that is no longer how things stand once the statement is shared and there are list forms as well.

A test should pin the order first, using two different codes in an order that is not ascending and comparing each position with what `getEntidad` returns for that code. It should cover an empty list, and a repeated code giving two entries. For the `X54jAPIBaseSql` form it should run at least two codes through the same object, which settles the open question above, and check that a failing lookup surfaces as `X54jException`. The existing single lookup with "E" and "12" should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Reads one entity or department record by calling the database function X54J_API.OBTENER_ENTDPTO
- * in a SELECT ... FROM DUAL and mapping the single row into an X54jEntdptoStructBean. Both lookups
- * build the same SQL and bind the type before the code. One runs through the inherited query with
+ * in a SELECT ... FROM DUAL and mapping the single row into an X54jEntdptoStructBean. All lookups
+ * share that SQL and bind the type before the code; getEntidades repeats it for each code of a
+ * list, in list order. Each comes in two forms. One runs through the inherited query with
  * a datasource name. The other runs through X54jAPIAccesoBD with a caller-supplied X54jAPIBaseSql
  * and tracing set to SIN_TRAZAS.
  */
 package x54j.x54japi.x54jdatos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import x54j.x54japi.x54jcomun.X54jAPIAccesoBD;
@@ -21,6 +23,8 @@
 public class X54jAPIEntDptosDao extends X54jGenericoDao {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SQL_ENTDPTO = "SELECT X54J_API.OBTENER_ENTDPTO(?, ?) FROM DUAL";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns this one object, and the
@@ -46,15 +50,8 @@
     public X54jEntdptoStructBean getEntidad(String tipoEntidad,String codigoEntDpto, String datasource) {
     	X54jTrazasUtils.initTrazas("WEBLOGIC");	
 	    X54jTrazasUtils.debug("X54jAPIEntDptosDao.getEntidad(tipoEntidad,codigoEntDpto,datasource)");
-		StringBuffer sql = new StringBuffer(100);  
 		X54jEntdptoStructBean entidadStruct=null;
-        List parametros = new ArrayList();
-	    // The two placeholders are bound in list order, so tipoEntidad must be added before
-	    // codigoEntDpto to reach the function's first and second arguments.
-	    sql.append("SELECT ").append("X54J_API").append(".OBTENER_ENTDPTO(").append("?, ?").append(") FROM DUAL");
-		parametros.add(tipoEntidad);
-        parametros.add(codigoEntDpto); 
-        List resultado = query(sql.toString(), parametros,
+        List resultado = query(SQL_ENTDPTO, crearParametros(tipoEntidad, codigoEntDpto),
              new X54jStructEntDptoRowMapper(),datasource);
 		// Only the first mapped row is used; an empty result makes get(0) throw
 		// IndexOutOfBoundsException, which this overload lets escape unwrapped.
@@ -74,12 +71,8 @@
     	X54jTrazasUtils.initTrazas("SIN_TRAZAS");	
 		
 		try {
-			StringBuffer sql = new StringBuffer(100);  
-	        List parametros = new ArrayList();
-		    sql.append("SELECT ").append("X54J_API").append(".OBTENER_ENTDPTO(").append("?, ?").append(") FROM DUAL");
-	        parametros.add(tipoEntidad);
-	        parametros.add(codigoEntDpto);
-	        List resultado = X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(sql.toString(),parametros, new X54jStructEntDptoRowMapper(),x54jAPIBaseSql);
+	        List parametros = crearParametros(tipoEntidad, codigoEntDpto);
+	        List resultado = X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(SQL_ENTDPTO,parametros, new X54jStructEntDptoRowMapper(),x54jAPIBaseSql);
 	
 			return (X54jEntdptoStructBean) resultado.get(0);
 		} catch (Exception e)  {
@@ -88,5 +81,51 @@
 			throw new X54jException(e.toString());
 		}
 	}
+
+	/**
+	 * Obtiene los datos de varias entidades o departamentos del mismo tipo
+	 * @param codigosEntDpto lista de codigos (String)
+	 * @return lista de X54jEntdptoStructBean, uno por codigo y en el mismo orden
+	 */
+    public List getEntidades(String tipoEntidad, List codigosEntDpto, String datasource) {
+    	X54jTrazasUtils.initTrazas("WEBLOGIC");
+	    X54jTrazasUtils.debug("X54jAPIEntDptosDao.getEntidades(tipoEntidad,codigosEntDpto,datasource)");
+		List entidades = new ArrayList();
+		for (Iterator it = codigosEntDpto.iterator(); it.hasNext();) {
+			List parametros = crearParametros(tipoEntidad, (String) it.next());
+			List resultado = query(SQL_ENTDPTO, parametros, new X54jStructEntDptoRowMapper(),datasource);
+			entidades.add(resultado.get(0));
+		}
+		return entidades;
+	}
+
+	/**
+	 * Obtiene los datos de varias entidades o departamentos del mismo tipo
+	 * @param codigosEntDpto lista de codigos (String)
+	 * @return lista de X54jEntdptoStructBean, uno por codigo y en el mismo orden
+	 */
+    public List getEntidades(String tipoEntidad, List codigosEntDpto, X54jAPIBaseSql x54jAPIBaseSql) {
+    	X54jTrazasUtils.initTrazas("SIN_TRAZAS");
+		try {
+			List entidades = new ArrayList();
+			for (Iterator it = codigosEntDpto.iterator(); it.hasNext();) {
+				List parametros = crearParametros(tipoEntidad, (String) it.next());
+				List resultado = X54jAPIAccesoBD.getInstance().fncLanzaBusqueda(SQL_ENTDPTO,parametros, new X54jStructEntDptoRowMapper(),x54jAPIBaseSql);
+				entidades.add(resultado.get(0));
+			}
+			return entidades;
+		} catch (Exception e)  {
+			throw new X54jException(e.toString());
+		}
+	}
+
+	// The two placeholders are bound in list order, so tipoEntidad must be added before
+	// codigoEntDpto to reach the function's first and second arguments.
+    private List crearParametros(String tipoEntidad, String codigoEntDpto) {
+		List parametros = new ArrayList();
+		parametros.add(tipoEntidad);
+		parametros.add(codigoEntDpto);
+		return parametros;
+	}
 	
 }
